In the PCF editor, a PickerInput's text field is as wide as its value expression. A long expression stretches the widget far past the 200 pixels the code intends and carries the drop button away with it. A one-character or empty value leaves only a sliver that hardly reads as an input. Keep the field between 60 and 200 pixels wide whatever the value, with the drop button directly beside it. When an expression is too long to fit, its beginning should be what shows. Values that already fall within those widths should look as they do today.

The intent is already in the code: the text field gets a maximum size of 200 pixels wide with unbounded height. The comment above that call hedges, though, saying the cap applies "for layouts that honor a maximum size". A few lines further down, the field goes into a panel built with a plain FlowLayout, which is not one of those layouts. FlowLayout asks each child for its preferred size and gives it exactly that, both when it computes the panel's size and when it places the children. The maximum is stored and never consulted here.

A JTextField created from a string, with no column count, derives its preferred width from the text. So the value expression alone decides how wide the field is. Take an expression whose field measures 640 pixels: today the panel wants 640 pixels, plus the button image, plus FlowLayout's default gaps of 5 pixels on each side and between the two. The button ends up beyond the 640 pixels of text. With the new lines the field reports 200, and the button sits right after it.

The opposite end has the same cause. If the value is a single character, the field measures perhaps a dozen pixels, mostly border. A freshly created node probably has no value at all, and then the field shrinks to little more than its insets, assuming evalExpr passes the missing value through as null or empty text; that part I still have to check. A field measuring 12 pixels today reports 60 afterwards. One measuring 120 reports 120 before and after, so ordinary values keep their look.

The right place to enforce the limits is therefore the preferred size, since that is the only figure this layout reads. I clamp the width there and pass the height through untouched, so the row keeps the height the look and feel chooses. The existing maximum stays too, now fed by the same constant, because it costs nothing and keeps the two figures in agreement if the field is ever placed under a layout that does read it.

The obvious alternative is to swap FlowLayout for a horizontal BoxLayout, which does respect maximum sizes when placing children. That only solves half of it. BoxLayout adds up the children's preferred widths when asked for the panel's own preferred size, so the panel would still ask for 640 pixels plus the button, and the widget around it would probably still grow. It would also drop the 5 pixel gaps, which changes how every picker looks. Keeping FlowLayout and correcting the number it reads is the smaller step.

Another option is to give the field a fixed column count. That makes every picker the same width regardless of content, and a column is measured in font-dependent units, so it would not line up with the 200 pixels already chosen. Calling setPreferredSize once with a clamped dimension is closer, but it freezes the height and width measured at that moment; a later font or look and feel change would leave a stale size. A small text field class that clamps on each request avoids that, and it remains a JTextField for everything that handles it, including the JComponentDoppleganger that wraps the panel.

Capping the width brings up a question that hardly mattered while the field was always as wide as its text: which part of a long expression is visible. Setting text on a field can leave the caret after the inserted characters, and a Swing text field scrolls towards its caret. With a 640 pixel text in a 200 pixel field that could show the tail of the expression, which is rarely the informative part. Putting the caret at position 0 makes the beginning the visible part. Position 0 is valid for an empty document as well, so a blank value needs no special case.

One limit remains. If the surrounding widget hands the panel less width than it prefers, FlowLayout still wraps the button onto a second row. That is how it behaves today, and with the field capped at 200 the panel asks for much less, so it should come up less often. I leave it alone rather than force a minimum size on the parent layout.

Nothing changes for the code that uses this manager. The rendering kit registers it against PickerInputNode through the no-argument constructor, and that keeps working as is. The field class is private and nested, and the limits are private constants. The nearby comment mentions a cell version of this widget; it may have a similar weakness, but that needs its own check and is a separate matter.

A test can work on the rendered panel without a visible window. It should pin that a very long value gives a field preferred width of exactly 200, that an empty value and a one-character value give 60, and that a value measuring between the two matches a plain JTextField with the same text. It should also check that the preferred height equals the plain field's in every case, and that the caret position is 0 after rendering a long value. Comparing against a plain field, rather than fixed pixel numbers, keeps the middle case independent of the installed fonts.

@@ -1,8 +1,9 @@
 /*
  * Renders a PickerInput node in the PCF editor as a SimpleInputWidgetPanel. Its content is a text
  * field next to a drop-button image, placed in a white FlowLayout panel and wrapped in a
- * JComponentDoppleganger. The other methods give the palette icon, a localized name, a blank
- * PickerInputNode and the BASIC_INPUTS category.
+ * JComponentDoppleganger. The field follows the width of its text only within fixed limits, so the
+ * drop button stays close to it for any value. The other methods give the palette icon, a
+ * localized name, a blank PickerInputNode and the BASIC_INPUTS category.
  */
 package com.elnovio.studio.shell.pcf.manager;
 
@@ -32,6 +33,12 @@
  */
 public class PickerInputConfigManager extends StudioPCFConfigManager {
 
+  /** Narrowest width of the text field in pixels, so a blank value still looks like an input. */
+  private static final int MIN_FIELD_WIDTH = 60;
+
+  /** Widest width of the text field in pixels, however long the value expression is. */
+  private static final int MAX_FIELD_WIDTH = 200;
+
   /** {@inheritDoc} */
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender,
                                                  PCFWidgetContainerPanel parentPanel,
@@ -52,14 +59,19 @@
     // getValue is called twice, once for each evalExpr argument. Compare
     // PickerToolbarButtonConfigManager, which passes a resolved display string as the second
     // argument.
-    JTextField textField = new JTextField(evalExpr(inputNode.getValue(), inputNode.getValue()));
-    // The width is capped at 200 pixels for layouts that honor a maximum size, and
-    // Integer.MAX_VALUE leaves the height unbounded.
-    textField.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
+    JTextField textField =
+      new BoundedTextField(evalExpr(inputNode.getValue(), inputNode.getValue()));
+    // BoundedTextField limits the preferred width, which is what FlowLayout reads. The maximum
+    // size repeats the upper limit for layouts that honor it, and Integer.MAX_VALUE leaves the
+    // height unbounded.
+    textField.setMaximumSize(new Dimension(MAX_FIELD_WIDTH, Integer.MAX_VALUE));
+    // A value wider than the field is cut off, so keep its beginning in view rather than its end.
+    textField.setCaretPosition(0);
 
     ImagePanel dropBtn = new ImagePanel("com/elnovio/studio/resources/images/drop_button.gif");
     dropBtn.setOpaque(true);
 
+    // FlowLayout gives each child its preferred size and ignores the maximum size.
     JPanel container = new JPanel(new FlowLayout());
     container.add(textField);
     container.add(dropBtn);
@@ -93,4 +105,24 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.BASIC_INPUTS;
   }
+
+  /**
+   * Text field whose preferred width follows its text only between MIN_FIELD_WIDTH and
+   * MAX_FIELD_WIDTH. The limits are applied on every request, so a later font change is still
+   * measured correctly.
+   */
+  private static class BoundedTextField extends JTextField {
+
+    BoundedTextField(String text) {
+      super(text);
+    }
+
+    /** {@inheritDoc} */
+    public Dimension getPreferredSize() {
+      Dimension size = super.getPreferredSize();
+      int width = Math.max(MIN_FIELD_WIDTH, Math.min(size.width, MAX_FIELD_WIDTH));
+      // The height stays whatever the look and feel asks for.
+      return new Dimension(width, size.height);
+    }
+  }
 }
